The order shipping screen forgets its order whenever its view is rebuilt, for example when the fragment comes back from the back stack. The new layout then shows empty recipient texts, and the shipping panel keeps whatever visibility the layout gives it. If that panel is visible, tapping it opens a tracking page built from missing company and invoice values. Calling loadShipInfo before the view exists also crashes instead of waiting. The screen should always show the last order passed in, including after the view is rebuilt. It should offer tracking only when the tracking data is complete.

Today the fragment keeps a single `orderInfo` field. It starts as an empty `OrderInfoEntry` and is replaced when a caller invokes `loadShipInfo`. That method does two things at once. It stores the entry, and then it writes the consignee, address and mobile into the bound text views. It also decides whether `shippedStatusLayout` is VISIBLE or GONE, based on whether `express_company`, `company_word` and `invoice_no` are all non-empty. The stored field is only read again in `onShippedClick`, which builds the tracking URL from `company_word` and `invoice_no`.

The weakness is that showing the order happens only at the moment `loadShipInfo` runs. `onCreateView` inflates a fresh layout and binds it, but nothing puts the stored order back into it. When the fragment's view is destroyed and recreated while the fragment instance survives, which is routine with back stacks and some pager setups, the new views come straight from the XML. The texts are empty even though `orderInfo` still holds the order. The panel's visibility is whatever the layout declares, not what the data calls for. The same is true on first creation, before any order arrives: the empty default entry is never rendered, so the panel is not hidden.

That leads to the second half of the bug. `onShippedClick` trusts that the panel is only tappable when the data is complete. That holds only while the visibility was last set by `loadShipInfo`. With a freshly inflated panel that the XML leaves visible, a tap against the default entry passes null `company_word` and `invoice_no` to `ExpressUtils.getRequestUrl` and opens a useless page. The field's comment says the empty default only keeps the click from reading a null reference. It does nothing to stop the click from acting on empty data.

The third symptom is ordering. The method comment says `loadShipInfo` must run after `onCreateView`. Nothing enforces that, so an early call writes into unbound view fields and throws. A host activity that gets its order data quickly is easily early.

I will split rendering out of `loadShipInfo` into a private method that takes an entry and fills every view from it. `loadShipInfo` will store the entry and call that method only when `getView()` is non-null. The fragment will also override `onViewCreated` and render the stored `orderInfo` there. Every freshly inflated layout then gets the right texts and the right panel visibility, whether the order arrived before the view existed or the view was rebuilt afterwards. The completeness check moves into a small helper so that rendering and the click handler use the same rule. `onShippedClick` returns early when the stored order lacks the tracking data.

I check `getView()` rather than whether `tvShipName` is null. The Unbinder returned by `ButterKnife.bind` is discarded, so the bound fields keep pointing at the old views after `onDestroyView`. A null check on them would let a late call write into a dead layout, and the new layout would never see that order. `getView()` is null both before `onCreateView` returns and after the view is destroyed, which are exactly the cases where the order should be deferred to the next `onViewCreated`. Re-rendering inside `onCreateView` would also work, but `onViewCreated` is where the view is guaranteed to be attached to the fragment, and it keeps inflation and data binding apart. I need `androidx.annotation.NonNull` for the override's parameter, to match the platform signature alongside the already imported `Nullable`.

The else branch of the rendering also clears `tvExpressCompany` and `tvInvoiceNo`. Today, loading an order with tracking and then one without hides the panel but leaves the first order's company and number in it. Nothing shows that while the panel is GONE. With the view now re-rendered from data, the panel's contents should always match the order it belongs to. `setText(null)` resolves to the CharSequence overload and shows an empty text.

Take two examples. Say `loadShipInfo` is called from the activity before the fragment's view exists, with an order that has a company, a code and an invoice number. Today that throws a NullPointerException on `tvShipName`. Afterwards the order is stored, nothing is written, and when `onViewCreated` runs the name, address and phone appear and the panel shows the company and number. Now say an order without tracking data was loaded, the user navigated away, and came back. Today the rebuilt view shows blank recipient texts, and if the layout leaves the panel visible, a tap opens a URL made from null values. Afterwards the recipient texts reappear, the panel is GONE, and even a tap that somehow reaches `onShippedClick` returns without starting `WebActivity`.

Callers notice two changes. An early `loadShipInfo` call no longer crashes but is shown later. The tracking intent is never started for incomplete data. The intent's extras, `web_title`, `web_url` and `key_order`, and the title text stay exactly as they are. A null entry passed to `loadShipInfo` still fails when rendered, as it does now; it just may fail at `onViewCreated` instead.

A test should create the fragment, call `loadShipInfo` before the view exists, and then assert that the texts and panel visibility match the entry. It should destroy and recreate the view and check that the same values come back. It should load a complete entry followed by an incomplete one and check that the panel is GONE with both express texts empty. It should also check that a click on an incomplete entry starts no activity, while a complete one still launches `WebActivity` with the URL from `company_word` and `invoice_no`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
 
 
     /**
-     * Starts as an empty entry so onShippedClick never reads a null reference, and loadShipInfo
-     * replaces it wholesale.
+     * The order last passed to loadShipInfo, kept so the views can be filled again whenever the
+     * fragment's view is recreated. Starts as an empty entry, which renders blank texts and a
+     * hidden shipping panel.
      */
     private OrderInfoEntry orderInfo =new OrderInfoEntry();
 
@@ -58,11 +60,22 @@
         return convertView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout knows nothing of the stored order; fill it here so a
+        // recreated view does not show blank texts or a tappable panel without tracking data.
+        showShipInfo(orderInfo);
+    }
+
     @OnClick(R.id.shipped_status_layout)
     void onShippedClick(View view){
         // The URL comes from ExpressUtils using the company code (company_word) and invoice
         // number, not the company display name; web_title, web_url and key_order are the extras
-        // this intent hands to WebActivity.
+        // this intent hands to WebActivity. Nothing is opened while the tracking data is incomplete.
+        if (!hasTrackingInfo(orderInfo)){
+            return;
+        }
         Intent querExpressIntent = new Intent(getActivity(), WebActivity.class);
         querExpressIntent.putExtra("web_title","查询结果");
         querExpressIntent.putExtra("web_url",ExpressUtils.getRequestUrl(orderInfo.company_word,orderInfo.invoice_no));
@@ -71,24 +84,39 @@
 
     }
     /**
-     * Must run after onCreateView, because it writes into the bound views, which are null before
-     * binding and after unbind.
+     * Stores the order and fills the views right away when the fragment's view exists. Called
+     * before that, or after the view is destroyed, the order is kept and shown once
+     * onViewCreated runs.
      */
     public void loadShipInfo(OrderInfoEntry orderInfoEntry){
         this.orderInfo =orderInfoEntry;
+        if (getView()==null){
+            return;
+        }
+        showShipInfo(orderInfoEntry);
+    }
+
+    private void showShipInfo(OrderInfoEntry orderInfoEntry){
         tvShipName.setText(orderInfoEntry.consignee);
         tvShipAddress.setText(orderInfoEntry.address);
         tvPhoneNumber.setText(orderInfoEntry.mobile);
 
         // The panel, and with it the tap-to-track action, is shown only when company, its code and
-        // invoice number are non-empty. Otherwise it is removed from layout with GONE.
-        if (!TextCheckUtils.isEmpty(orderInfoEntry.express_company)&&!TextCheckUtils.isEmpty(orderInfoEntry.company_word)&&!TextCheckUtils.isEmpty(orderInfoEntry.invoice_no)){
+        // invoice number are non-empty. Otherwise its texts are cleared and it is removed from
+        // layout with GONE.
+        if (hasTrackingInfo(orderInfoEntry)){
             shippedStatusLayout.setVisibility(View.VISIBLE);
             tvExpressCompany.setText(orderInfoEntry.express_company);
             tvInvoiceNo.setText(orderInfoEntry.invoice_no);
         }else {
+            tvExpressCompany.setText(null);
+            tvInvoiceNo.setText(null);
             shippedStatusLayout.setVisibility(View.GONE);
         }
 
     }
+
+    private boolean hasTrackingInfo(OrderInfoEntry orderInfoEntry){
+        return !TextCheckUtils.isEmpty(orderInfoEntry.express_company)&&!TextCheckUtils.isEmpty(orderInfoEntry.company_word)&&!TextCheckUtils.isEmpty(orderInfoEntry.invoice_no);
+    }
 }
